Migrating the files table can take a long time when there are many entries, because each row means database writes and two file renames. The dialog shown meanwhile is an indeterminate spinner that cannot be cancelled, so the user has no idea how far along the migration is or whether it is still working at all. The dialog should show real progress instead: how many of the stored entries have been handled out of the total. It should start out indeterminate until the first entry is done, and the rest of the migration should behave exactly as it does now.

Today `doInBackground` queries the whole files table, walks the cursor with a do/while loop and, for each row, copies it, renames the stored file and its `_crypt` companion, re-inserts the thumbnail and deletes the old rows. Nothing is reported back to the UI thread while this happens. `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, and only `onPostExecute` dismisses it. So the user sits in front of a spinner they cannot leave, with no sign of progress.

The cursor already knows the total: the loop only starts when `cursor.getCount() != 0`. That makes determinate progress cheap. I can take the count once before the `do`, keep a running counter, and hand both to the UI thread after each row. `AsyncTask` already provides the channel for that, `publishProgress` on the worker side and `onProgressUpdate` on the UI thread, so there is no need for a handler or a `runOnUiThread` call through the activity. The class extends raw `AsyncTask` and overrides `doInBackground(Object[] params)`, so the matching override is `onProgressUpdate(Object[] values)`. The two counts go through as boxed `Integer`s and are cast back there.

The dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`. A spinner cannot show a fraction, while the horizontal style shows a bar, a count and a percentage. I keep `setIndeterminate(true)` at creation time because the total is not known until the query has run in the background. The first progress update then calls `setIndeterminate(false)`, sets the max to the total and sets the current progress. Calling these after `show()` is supported; the dialog forwards them to its bar. I could also put the numbers into the message text and keep the spinner, but that means building strings on every row and looks worse than the built-in bar.

What counts as one unit of progress matters. Rows can be skipped when `copyCursorRow` leaves the row empty, and an insert can fail with `-1`. If only successful moves counted, the bar would stop short of the max whenever something is skipped. So the counter goes up at the bottom of the loop body for every row visited, after the `if (row.size() != 0)` block. It reaches exactly `total` when `moveToNext` returns false. The counter reflects rows looked at, not rows moved, and I say that in a comment next to the counter.

For example, with a table of 4 rows where the second is skipped, the current code shows a spinner from start to dismissal. With the new lines the dialog shows an indeterminate bar until the first row finishes. It then reads 1/4, then 2/4 even though row two was skipped, then 3/4 and 4/4, and then `onPostExecute` dismisses it. With an empty table or a null cursor the loop never runs, no update is published and the dialog stays indeterminate until it is dismissed, as it does today.

`onProgressUpdate` checks that `progressDialog` is not null, matching the check already made in `onPostExecute`. Updates arrive in order on the UI thread before `onPostExecute`, so none can reach an already dismissed dialog. Publishing once per row means one UI message per row. These are trivial calls, so I don't throttle them.

Nothing else changes. The order of inserts, renames and deletes, the `FIRST` preference commit, and the `handleIntentFiles` and `loadCategories` calls in `onPostExecute` stay as they are. The task is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and its constructor is unchanged. The comment in `onPreExecute` that describes the dialog as indeterminate becomes partly false, so I rewrite it to say it starts indeterminate and becomes determinate once rows are processed.

A test should pin down that, for a cursor of N rows, `onProgressUpdate` receives N updates whose first values run 1 through N, each with N as the second value. Skipped rows and failed inserts must still advance the count. With zero rows, no update should arrive.

@@ -30,6 +30,10 @@
         ContentValues row = new ContentValues();
         ContentValues thumbnail = new ContentValues();
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            // Every visited row counts toward progress, including skipped rows and failed
+            // inserts, so the bar always ends at the cursor's row count.
+            int total = cursor.getCount();
+            int processed = 0;
             do {
                 row.clear();
                 thumbnail.clear();
@@ -54,6 +58,8 @@
                         oldDbAccess.delete("thumbnails", "image_id", id);
                     }
                 }
+                processed++;
+                publishProgress(processed, total);
             } while (cursor.moveToNext());
         }
 
@@ -66,6 +72,22 @@
         // commit writes the flag synchronously before the task returns.
         this.activity.preferencesEditor.commit();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+
+        int processed = (Integer) values[0];
+        int total = (Integer) values[1];
+        // The total is only known once the query has run, so the dialog switches from
+        // indeterminate to determinate on the first update.
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(total);
+        this.progressDialog.setProgress(processed);
     }
 
     @Override
@@ -89,9 +111,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and not cancelable, so the user cannot leave until the migration ends and
-        // onPostExecute dismisses it.
+        // Not cancelable, so the user cannot leave until the migration ends and onPostExecute
+        // dismisses it. It starts indeterminate and shows processed rows out of the total once
+        // onProgressUpdate reports them.
         this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMessage(this.activity.getString(R.string.files_loading));
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
